Looking up members by name can return results that belong to a different kind of match. The flags argument decides how a name is compared, yet the first result remembered for a name is handed to every later lookup of that name, whatever flags it passes. The answer therefore depends on which call came first. Fields, constructors, methods, property overloads, nested types and interfaces are all affected. Each lookup should honour its own flags regardless of call order. Repeating the same lookup should still return the same remembered list, and lookups without a name should behave as they do now.

The find methods take two inputs, bindingFlags and memberName, but remember their answers under only one of them. In findFields, the value is read with fieldCache.get(memberName), and only on a miss does a MemberFilter get built from the name and the flags together. The flags shape what is stored and then drop out of the picture. The comment above the cache fields says as much: bindingFlags take no part in the key.

That would be harmless if the flags did not affect the result, but they do. MemberFilter uses them as its mode. Mode 1 compares names exactly, mode 2 hands the comparison to StringHelper.equalsComparison with option 3, and any other value accepts every name. For one and the same name these can be three different sets of members, and today whichever is asked for first wins for as long as its entry is kept.

Take a class whose only fields are width and height. Today findFields(1, "width") computes a list holding just width and stores it under "width". A following findFields(0, "width") finds that entry and returns the same one-element list, although mode 0 accepts every name and should give both fields. Reverse the two calls and it gets worse: the mode 0 call stores both fields, and the exact lookup then returns height alongside width. After the change the exact call gives one field and the mode 0 call gives two, in either order.

The same miss, compute and store sequence is written out in six methods, so the same fault sits in all six. Correcting each copy separately would leave six places that have to agree on how flags and names identify a result. I prefer to state that rule once, in an abstract MemberLookup with a single find method, and leave each kind of member to supply only its collect step. The public methods keep their signatures and become one-line calls.

The obvious smaller fix is to put the flags into the key of the existing Cache, for example by gluing them to the front of the name. I decide against it because a Cache holds ten names and drops the oldest. A caller that alternates flags 1 and 2 over six names would produce twelve keys in one store and keep pushing out entries it is about to need, where today six entries cover it. So MemberLookup keeps one Cache per matching mode, each with its own ten names, and a caller that always uses one mode sees the same retention as before. The price is up to three times as many remembered lists per kind of member, which stays bounded and small.

Raw flags make a poor index, since any integer may arrive and every value other than 1 and 2 means the same thing to the filter. I therefore have the MemberFilter constructor reduce its mode to 0, 1 or 2. The matching itself does not change: a value such as 4 fell through to the accept-all branch before, and as 0 it still does. It also means findFields(0, "width") and findFields(4, "width") share one remembered list, which is right because they ask the same question.

Lookups without a name need separate thought. With no name filter, modes 1 and 2 accept every member that has a name, and the remaining mode accepts everything. Reflection always supplies a name, so the flags make no difference there. I send both null and the empty string to the accept-all store whatever the flags. This keeps today's behaviour closely: findMethods(1, null) and findMethods(2, null) still return the same list object, while null and "" still have separate entries because the name is passed to the store as given.

Property overloads are the awkward case. findOverloads uses the null key for two things at once: the full list that all names are filtered from, and the answer to a lookup with a null name, which overwrites that full list with its filtered copy. With stores split by mode, that double use becomes harder to follow. I give the full list its own field, allOverloads, built on the first overload lookup that misses and then reused for every name and mode. The null key is left with one meaning, the remembered answer for a null name.

The full list used to be published through the cache's lock, so moving it to a plain field would quietly weaken what another thread may observe. I mark allOverloads volatile and work through a local variable. Two threads may still both build it on a first call, but they build equivalent lists and neither sees a half-published one. If buildOverloads throws, the field stays null and the next lookup tries again, just as nothing is stored today when that happens.

buildOverloads no longer needs a flags parameter. It only passes the value on to findMethods with a null name, where the flags have no effect on the contents. Keeping the parameter would suggest that the full overload list depends on the first caller's flags, which is exactly the confusion I want to remove. Passing the accept-all mode there says plainly that every method is wanted.

The lookup objects are created together with the resolver rather than on the first call, but the stores inside them stay lazy, so a resolver that only ever answers method queries does not allocate stores for the other kinds. Creating the lookups in field initialisers is safe because collect runs only when a find method is called. By then the constructor has assigned type, and the collect steps read it from the enclosing instance.

ClassType keeps a MemberResolver2 and builds it from its runtime class, and neither the constructor nor any find signature changes, so that use compiles and works as before. What does change for callers is the result of a named lookup whose name was already asked for with flags that select another mode. A caller that has come to rely on the first answer would now see a different list, but that reliance already breaks as soon as the order of calls changes, so I do not see it as worth preserving.

A test should pin the order independence directly. For a class with fields width and height, it should run the flags 1 and 0 lookups of "width" in both orders on fresh resolvers and expect one and two fields each time. The same pair is worth repeating for methods and nested types, and for overloads with a class that has two properties, since those take a different route to their data. For mode 2 I would first check what option 3 of equalsComparison accepts before choosing the names.

The tests should also hold on to what must not move. Repeating an identical lookup returns the same list object, and a null name gives the same object under flags 1 and 2. For overloads, a null-name lookup placed before a named one must not alter the named result. An alternation of flags 1 and 2 over six names, repeated once, should return the same objects in the second round, which guards the decision to keep a store per mode instead of a shared one.

@@ -3,8 +3,9 @@
  * getter/setter property pairs, nested types and inherited interfaces. The constructor loads a
  * MemberCache snapshot of the class hierarchy once. Each find method then filters that snapshot by
  * name through a MemberFilter and wraps the matches in runtime member objects. Every find method
- * keeps its own lazily created Cache keyed by member name, so a repeated lookup returns the same
- * list object while its entry stays cached. Property overloads are built from the special-name
+ * goes through its own MemberLookup, which remembers results by matching mode and member name, so
+ * a repeated lookup returns the same list object while its entry stays cached, and lookups of one
+ * name under different modes never share a result. Property overloads are built from the special-name
  * getters and setters that findMethods returns, paired by name and signature, and reduced so the
  * most derived declaration of each name wins.
  */
@@ -33,24 +34,67 @@
     private Class type;
 
     /**
-     * Each cache below is created on the first call of its find method and keyed by member name
-     * only; bindingFlags take no part in the key.
-     */
-    private Cache<RuntimeConstructor> constructorCache;
-
-    private Cache<RuntimeMethodInfo> methodCache;
-
-    private Cache<RuntimeField> fieldCache;
-
-    /**
-     * Under the null key this holds the full list produced by buildOverloads; under each name it
-     * holds the filtered subset.
-     */
-    private Cache<PropertyInfoWrapper> overloadCache;
-
-    private Cache<ClassType> inheritedTypeCache;
-
-    private Cache<ClassType> declaredTypeCache;
+     * Each lookup below remembers the results of one find method; its collect method computes a
+     * result that is not remembered yet.
+     */
+    private final MemberLookup<RuntimeConstructor> constructorLookup = new MemberLookup<RuntimeConstructor>() {
+        @Override
+        GenericList2<RuntimeConstructor> collect(MemberFilter filter) {
+            return collectConstructors(filter);
+        }
+    };
+
+    private final MemberLookup<RuntimeMethodInfo> methodLookup = new MemberLookup<RuntimeMethodInfo>() {
+        @Override
+        GenericList2<RuntimeMethodInfo> collect(MemberFilter filter) {
+            return collectMethods(filter);
+        }
+    };
+
+    private final MemberLookup<RuntimeField> fieldLookup = new MemberLookup<RuntimeField>() {
+        @Override
+        GenericList2<RuntimeField> collect(MemberFilter filter) {
+            return collectFields(filter);
+        }
+    };
+
+    /**
+     * The full list produced by buildOverloads, built once per resolver on the first overload
+     * lookup. It is never handed out; every lookup gets a filtered copy.
+     */
+    private volatile GenericList2<PropertyInfoWrapper> allOverloads;
+
+    private final MemberLookup<PropertyInfoWrapper> overloadLookup = new MemberLookup<PropertyInfoWrapper>() {
+        @Override
+        GenericList2<PropertyInfoWrapper> collect(MemberFilter filter) {
+            GenericList2<PropertyInfoWrapper> overloads = allOverloads;
+            if (overloads == null) {
+                overloads = buildOverloads();
+                allOverloads = overloads;
+            }
+            return filterOverloadsByName(filter, overloads);
+        }
+    };
+
+    private final MemberLookup<ClassType> inheritedTypeLookup = new MemberLookup<ClassType>() {
+        @Override
+        GenericList2<ClassType> collect(MemberFilter filter) {
+            GenericList2<ClassType> result = new GenericList2<ClassType>();
+            // The walk starts from type itself, so type is included when it is an interface.
+            collectInheritedTypes(filter, type, result);
+            return result;
+        }
+    };
+
+    private final MemberLookup<ClassType> declaredTypeLookup = new MemberLookup<ClassType>() {
+        @Override
+        GenericList2<ClassType> collect(MemberFilter filter) {
+            GenericList2<ClassType> result = new GenericList2<ClassType>();
+            // Only classes declared directly in type are searched, not those of its superclasses.
+            collectDeclaredTypes(filter, type, result);
+            return result;
+        }
+    };
 
     /**
      * Holds the hierarchy-wide fields and methods gathered by load, plus the class's own declared
@@ -241,25 +285,72 @@
 
 
     /**
-     * Name test whose mode is the bindingFlags value passed to the find methods.
+     * Shared lookup of the find methods. It keeps one Cache per matching mode, so each mode has
+     * its own ten names and a result computed for one mode never answers another.
+     */
+    private abstract class MemberLookup<T> {
+        /**
+         * Indexed by the mode of MemberFilter; each entry is created on first use.
+         */
+        private final Cache<T>[] caches = new Cache[3];
+
+        /**
+         * Computes the members accepted by the filter; called only when nothing is remembered.
+         */
+        abstract GenericList2<T> collect(MemberFilter filter);
+
+        GenericList2<T> find(int bindingFlags, String memberName) {
+            boolean all = StringHelper.isNullOrEmpty(memberName);
+            MemberFilter filter = new MemberFilter(all ? null : memberName, bindingFlags);
+
+            // Without a name every mode accepts all named members, so those results are kept in
+            // one place whatever the flags are.
+            Cache<T> cache = cacheFor(all ? MemberFilter.ANY_NAME : filter.mode);
+
+            GenericList2<T> result = cache.get(memberName);
+            if (result == null) {
+                result = collect(filter);
+                cache.put(memberName, result);
+            }
+            return result;
+        }
+
+        private Cache<T> cacheFor(int mode) {
+            Cache<T> cache = caches[mode];
+            if (cache == null) {
+                cache = new Cache<T>();
+                caches[mode] = cache;
+            }
+            return cache;
+        }
+    }
+
+
+    /**
+     * Name test whose mode comes from the bindingFlags value passed to the find methods. Values
+     * other than 1 and 2 all mean the same and are reduced to ANY_NAME.
      */
     private static class MemberFilter {
+        static final int ANY_NAME = 0;
+        static final int EXACT_NAME = 1;
+        static final int COMPARED_NAME = 2;
+
         private int mode;
 
         private String nameFilter;
 
         public MemberFilter(String nameFilter, int mode) {
-            this.mode = mode;
+            this.mode = mode == EXACT_NAME || mode == COMPARED_NAME ? mode : ANY_NAME;
             this.nameFilter = nameFilter;
         }
 
         public boolean matches(String name) {
             // Any mode other than 1 or 2 accepts every name, null included, so findFields(0, "x")
             // returns all fields regardless of the name.
-            if (mode == 1) {
+            if (mode == EXACT_NAME) {
                 // exact match; no filter accepts every named member
                 return (nameFilter == null && name != null) || StringHelper.equalsString(nameFilter, name);
-            } else if (mode == 2) {
+            } else if (mode == COMPARED_NAME) {
                 // Same null-filter rule as mode 1, but the comparison is delegated to
                 // StringHelper.equalsComparison with option 3.
                 return (nameFilter == null && name != null) || StringHelper.equalsComparison(nameFilter, name, (short) 3);
@@ -281,20 +372,11 @@
 
     /**
      * A null or empty name builds a filter that accepts all named fields. The result is computed
-     * on a miss and stored under the name as given, so null and "" are cached separately.
+     * on a miss and stored under the name as given, so null and "" are cached separately. Results
+     * for a non-empty name are also kept apart by the matching mode that bindingFlags select.
      */
     public GenericList2<RuntimeField> findFields(int bindingFlags, String memberName) {
-        if (fieldCache == null) {
-            fieldCache = new Cache<RuntimeField>();
-        }
-
-        GenericList2<RuntimeField> result = fieldCache.get(memberName);
-        if (result == null) {
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            result = collectFields(new MemberFilter(all ? null : memberName, bindingFlags));
-            fieldCache.put(memberName, result);
-        }
-        return result;
+        return fieldLookup.find(bindingFlags, memberName);
     }
 
     /**
@@ -302,17 +384,7 @@
      * constructors.
      */
     public GenericList2<RuntimeConstructor> findConstructors(int bindingFlags, String memberName) {
-        if (constructorCache == null) {
-            constructorCache = new Cache<RuntimeConstructor>();
-        }
-
-        GenericList2<RuntimeConstructor> result = constructorCache.get(memberName);
-        if (result == null) {
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            result = collectConstructors(new MemberFilter(all ? null : memberName, bindingFlags));
-            constructorCache.put(memberName, result);
-        }
-        return result;
+        return constructorLookup.find(bindingFlags, memberName);
     }
 
     /**
@@ -320,47 +392,11 @@
      * to get every method.
      */
     public GenericList2<RuntimeMethodInfo> findMethods(int bindingFlags, String memberName) {
-        if (methodCache == null) {
-            methodCache = new Cache<RuntimeMethodInfo>();
-        }
-
-        GenericList2<RuntimeMethodInfo> result = methodCache.get(memberName);
-        if (result == null) {
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            result = collectMethods(new MemberFilter(all ? null : memberName, bindingFlags));
-            methodCache.put(memberName, result);
-        }
-        return result;
+        return methodLookup.find(bindingFlags, memberName);
     }
 
     public GenericList2<PropertyInfoWrapper> findOverloads(int bindingFlags, String memberName) {
-        if (overloadCache == null) {
-            overloadCache = new Cache<PropertyInfoWrapper>();
-        }
-
-        GenericList2<PropertyInfoWrapper> result = overloadCache.get(memberName);
-        if (result == null) {
-
-            // The unfiltered overload list is built once per resolver, kept under the null key and
-            // reused to answer every name.
-            GenericList2<PropertyInfoWrapper> overloads = overloadCache.get(null);
-            if (overloads == null) {
-
-                // Built with the bindingFlags of the first call that misses; later calls with
-                // other flags reuse that list.
-                overloads = buildOverloads(bindingFlags);
-
-                overloadCache.put(null, overloads); // preserve in cache
-            }
-
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            result = filterOverloadsByName(new MemberFilter(all ? null : memberName, bindingFlags), overloads);
-            // With a null name, this replaces the full list under the null key with its
-            // name-filtered copy.
-            overloadCache.put(memberName, result); // preserve in cache
-        }
-
-        return result;
+        return overloadLookup.find(bindingFlags, memberName);
     }
 
     /**
@@ -371,37 +407,11 @@
     }
 
     public GenericList2<ClassType> findDeclaredTypes(int bindingFlags, String memberName) {
-        if (declaredTypeCache == null) {
-            declaredTypeCache = new Cache<ClassType>();
-        }
-
-        GenericList2<ClassType> result = declaredTypeCache.get(memberName);
-        if (result == null) {
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            MemberFilter traits = new MemberFilter(all ? null : memberName, bindingFlags);
-            result = new GenericList2<ClassType>();
-            // Only classes declared directly in type are searched, not those of its superclasses.
-            collectDeclaredTypes(traits, type, result);
-            declaredTypeCache.put(memberName, result);
-        }
-        return result;
+        return declaredTypeLookup.find(bindingFlags, memberName);
     }
 
     public GenericList2<ClassType> findInheritedTypes(int bindingFlags, String memberName) {
-        if (inheritedTypeCache == null) {
-            inheritedTypeCache = new Cache<ClassType>();
-        }
-
-        GenericList2<ClassType> result = inheritedTypeCache.get(memberName);
-        if (result == null) {
-            boolean all = StringHelper.isNullOrEmpty(memberName);
-            MemberFilter traits = new MemberFilter(all ? null : memberName, bindingFlags);
-            result = new GenericList2<ClassType>();
-            // The walk starts from type itself, so type is included when it is an interface.
-            collectInheritedTypes(traits, type, result);
-            inheritedTypeCache.put(memberName, result);
-        }
-        return result;
+        return inheritedTypeLookup.find(bindingFlags, memberName);
     }
 
     private GenericList2<RuntimeField> collectFields(MemberFilter traits) {
@@ -451,10 +461,10 @@
     // ======================
     // Properties
     // ======================
-    private GenericList2<PropertyInfoWrapper> buildOverloads(int bindingFlags) {
+    private GenericList2<PropertyInfoWrapper> buildOverloads() {
         // Uses the cached full method list stored under the null name, then keeps the special-name
-        // getters and setters in two separate lists.
-        GenericList2<RuntimeMethodInfo> methods = findMethods(bindingFlags, null);
+        // getters and setters in two separate lists. Without a name the mode does not matter.
+        GenericList2<RuntimeMethodInfo> methods = findMethods(MemberFilter.ANY_NAME, null);
 
         GenericList2<RuntimeMethodInfo> getters = filter(methods, new AsyncPredicate<RuntimeMethodInfo>() {
             @Override
